The dial's arc is fixed at the built-in start and stop angles, so a screen that wants a different shape, such as a bottom-opening gauge, cannot get one. The arc ends should be settable in code. Touches on the ring must then map to the right progress for any start angle, rather than producing values outside 0 to max once the start angle moves.

Today the arc always runs from mstartAngle -60 to mstopAngle 240. No method lets a caller change either, so every slider in the equalizer screen has the same 300 degree arc with the gap at twelve o'clock. The touch code also quietly relies on those values. It computes cw_dis_start as touchAngle minus mstartAngle and only folds values above 360. Because touchAngle lies in [0, 360) and the start is -60, the difference always lands in [60, 420), so one subtraction is enough. With a positive start angle the difference can be negative, and nothing folds it back.

I want a public setter taking a start and a stop angle in the Canvas convention. The stop is normalised to lie after the start and at most one full turn beyond it. The sweep and gap are recomputed from these two fields on every draw (calculateTotalAngle, shown just after the setter, takes 360 minus the difference of start minus stop, modulo 360). The pointer angle is probably capped at mstopAngle, so a stop numerically below the start would pin the pointer there. Making stop greater than start avoids that. It also puts the mid label, drawn at the average of the two angles, at the true middle of the arc. I compute the sweep as stop minus start modulo 360, and treat zero or a negative result by adding 360. Equal angles therefore give a full circle, which matches what calculateTotalAngle already does for a zero total. I use modulo rather than a loop so an infinite or huge argument cannot hang the UI thread. The setter only invalidates, because the draw path recalculates everything. Simple getters for both angles go alongside it.

In the touch path, the distance from the start is folded with a modulo whenever it is negative or above 360. An exact 360 is left alone, as before. With the default start a touch lying on the start angle still gives 360, which exceeds the 300 degree total and is ignored, and values in (360, 420) still lose exactly 360. The default behaviour is therefore unchanged, and the onTouchEvent examples (straight right gives 60, straight up gives 330) still hold.

Take start 135 and stop 45. The setter stores stop as 405, and the total becomes (360 - (135 - 405)) % 360 = 270. A touch straight right has touchAngle 0. Under the present fold cw_dis_start is -135, which passes the check against mtotalAngle, so progress becomes -135/270*100 = -50. Under the new fold it is 225, so progress is 83.3 and listeners receive 83. A touch straight up (touchAngle 270) gives 135 and progress 50 under both.

A test should pin that setArcAngles(-60, 240) leaves both getters at -60 and 240. It should check that (135, 45) yields a stop of 405 and that equal angles yield start plus 360. It should also check that a touch at angle 0 with start 135 reports 83 rather than a negative value.

@@ -359,7 +359,12 @@
         float in_radius = outerRadius - add_radius;
 
         cw_dis_start = touchAngle - mstartAngle;
-        cw_dis_start=(cw_dis_start > 360 ? cw_dis_start -360:cw_dis_start);
+        // Any start angle can be set, so the distance is folded from either side; an exact 360 is
+        // left as before, so a touch on the start angle itself still lies beyond a partial arc.
+        if (cw_dis_start < 0 || cw_dis_start > 360) {
+            cw_dis_start = cw_dis_start % 360;
+            if (cw_dis_start < 0) cw_dis_start += 360;
+        }
 
         // Every action returns true, so the view keeps receiving the rest of the gesture; touches
         // off the band or in the gap leave progress unchanged, but the listener is still called.
@@ -434,6 +439,28 @@
     }
 
     /**
+     * Sets where the arc begins and ends, in degrees in the Canvas convention (zero at three
+     * o'clock, growing clockwise). The stop angle is moved by whole turns so that it lies after
+     * the start angle and at most one turn from it; equal angles give a full circle. The sweep,
+     * gap, pointer and labels follow on the next draw.
+     */
+    public void setArcAngles(float startAngle, float stopAngle) {
+        float sweep = (stopAngle - startAngle) % 360;
+        if (sweep <= 0) sweep += 360;
+        mstartAngle = startAngle;
+        mstopAngle = startAngle + sweep;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mstartAngle;
+    }
+
+    public float getStopAngle() {
+        return mstopAngle;
+    }
+
+    /**
      * With start -60 and stop 240: (360 - (-300)) % 360 = 300. A result of 0, which happens when
      * start and stop coincide, becomes a full circle.
      */
